Let one RefundDialog serve more than one refund attempt. Today the loading panel is only set up when the dialog is built, so nothing can bring it back for a retry, and a dialog that is closed and shown again reopens on its previous outcome. The delayed close after a success also cannot be called off, so it can shut a later error or a later showing. Callers should be able to return to loading with notifyLoading(), the newest report should decide when the dialog closes, and a closed dialog should reopen on loading.

The dialog has three panels, and the constructor picks the loading one with a single toggle call. After that, the only calls that move between panels are notifySuccess and notifyError, and neither leads back to loading. An instance is therefore good for exactly one attempt. If it is closed and shown again, the views keep whatever visibility the last report gave them, so a second attempt would open on an old success or an old error message.

The second half of the problem is the close after a success. notifySuccess creates a new Handler and posts an anonymous Runnable with a delay of 1500 ms, keeping a reference to neither. Once that is posted, nothing in the class can withdraw it. The Runnable does not check which panel is up or whether this is still the same showing; it simply calls dismiss. Any reuse of the instance inside that window is at its mercy.

Take notifySuccess at 0 ms followed by notifyError with "请求失败, 请稍后重试" at 500 ms. At present the error panel appears at 500 ms and the old Runnable dismisses it at 1500 ms, although the header says an error leaves closing to the close text. With the new lines, notifyError withdraws the pending close first, so the message stays until the user taps it away. The other case is a success at 0 ms, a dismissal at 300 ms and a new showing at 600 ms: today that second showing opens on the success panel and vanishes at 1500 ms, whereas afterwards it opens on loading and stays.

So the close needs an identity. I keep one Handler and one Runnable as fields, and every report starts by removing that Runnable before it changes panel. Only notifySuccess posts it again. A counter or a state flag tested inside the Runnable would also work, but it would leave dead callbacks in the queue, each holding on to the dialog and its context until the delay runs out. Removing the callback is shorter and leaves nothing to compare. The swallowed exception around dismiss stays, because the dialog can still be detached by the time the delay ends.

For going back to loading I add a public notifyLoading, named like its two neighbours, and let the constructor use it too, so the opening panel is defined in one place. The field initialisers run before the constructor body, and the views are bound just above the call, so both the Handler and the panels are ready by then. setCancelable(false) is untouched, which means a dialog put back on loading is as uncancellable as a fresh one.

The reset on closing needs care about where it goes. Doing it in onStart looks natural, but a caller that reports an outcome before calling show would have its error panel replaced by loading, with no further report coming and no way to cancel. That would be a regression. onStop is the safer hook: the platform calls it as part of dismissing, once the window's view has been removed, so the switch is not seen by the user, and it leaves a report made before the next show intact. Calling notifyLoading there also withdraws any pending close, which covers the early dismissal case.

Two smaller behaviours shift. Calling notifySuccess twice now closes the dialog 1500 ms after the second call rather than after the first, which fits the rule that the newest report decides. And the Handler now binds to the thread that builds the dialog instead of the one that calls notifySuccess. Both are normally the main thread, and the platform's Dialog already ties itself to its creating thread, so this lines up with it. The old comment about the calling thread's looper is no longer true and goes.

Existing callers keep working as they are. The order details, order search and order list screens construct the dialog with an activity and call notifySuccess or notifyError, and those signatures do not change. For a single attempt the sequence is the same: loading, then either success with a close after 1500 ms or an error that waits. None of them has to adopt notifyLoading.

Tests should pin the timing as well as the panels. With a controllable main looper, I would check that an error following a success is still showing after 1500 ms, that notifyLoading after a success does the same, that two successes close once counted from the second, and that a dismissed dialog shows loading when reopened and survives the old deadline. One more should report an error before show and expect the error panel, since that is the case a reset at opening would break.

@@ -2,7 +2,9 @@
  * Refund progress dialog with three panels, loading, success and error, of which one is shown at a
  * time. It opens on loading, and back or outside touches cannot cancel it. The caller reports the
  * outcome with notifySuccess, which closes the dialog 1.5 seconds later, or with notifyError,
- * which shows the message and leaves closing to the close text.
+ * which shows the message and leaves closing to the close text. One dialog can serve several
+ * attempts: notifyLoading returns to the loading panel, each report calls off a close still pending
+ * from an earlier one, and a closed dialog goes back to loading for its next showing.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -37,6 +39,21 @@
     @BindView(R.id.dr_close_tv)
     TextView dr_close_tv;
 
+    // Bound to the looper of the thread that creates the dialog, normally the main thread.
+    private final Handler closeHandler = new Handler();
+    // The one delayed close, kept so that a later report can call it off.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be detached when the delay ends, so any failure to dismiss
+            // is swallowed.
+            try {
+                dismiss();
+            }catch (Exception e){
+            }
+        }
+    };
+
     public RefundDialog(Activity context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         setContentView(R.layout.refund_dialog);
@@ -44,9 +61,8 @@
         setCancelable(false);
         ButterKnife.bind(this);
 
-        // The first view passed is the one shown, so the dialog starts on the loading panel with
-        // success and error hidden.
-        ViewUtils.toggleVisibilitys(dr_loading_linear, dr_success_linear, dr_error_linear);
+        // The dialog starts on the loading panel with success and error hidden.
+        notifyLoading();
 
         dr_close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,26 +72,29 @@
         });
     }
 
+    public void notifyLoading() {
+        closeHandler.removeCallbacks(closeRunnable);
+        // The first view passed is the one shown.
+        ViewUtils.toggleVisibilitys(dr_loading_linear, dr_success_linear, dr_error_linear);
+    }
+
     public void notifySuccess() {
+        closeHandler.removeCallbacks(closeRunnable);
         ViewUtils.toggleVisibilitys(dr_success_linear, dr_loading_linear, dr_error_linear);
-        // A no-argument Handler binds to the calling thread's looper, so notifySuccess must be
-        // called on a thread with one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may already be dismissed or detached when the delay ends, so any
-                // failure to dismiss is swallowed.
-                try {
-                    dismiss();
-                }catch (Exception e){
-                }
-            }
-        }, 1500);
+        closeHandler.postDelayed(closeRunnable, 1500);
     }
 
     public void notifyError(String errorString) {
+        closeHandler.removeCallbacks(closeRunnable);
         dr_title_tv.setText(StringUtils.checkValue(errorString));
         ViewUtils.toggleVisibilitys(dr_error_linear, dr_loading_linear, dr_success_linear);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset on closing, not on opening, so that an outcome reported before show is kept.
+        notifyLoading();
+    }
+
 }
